The channel registration listing can be lost entirely because of one bad value. A non-numeric "errorMessageId" request attribute, or one with surrounding blanks, aborts run before the table is built. So does an unregistered channel whose identifier message id (or provider) is not a number, or a missing translation for it. Out-of-range ids such as negative numbers or the largest int produce a meaningless alert. The listing should still appear in these cases. Unreadable error ids should be reported as the generic error, a blank id should raise nothing, and untranslatable identifiers should fall back to the channel description.

The task builds a datatable of the user's registered channels followed by the channels still open for subscription, and stores it as "ListaCanais". Before that, run calls setParamsInDom, which takes the raw "errorMessageId" request attribute stored by init. If it is non-null and non-empty, setParamsInDom raises it as an alert after adding one to it. Both calls sit inside one try block in run, and any exception there is traced and turns into a false return value with no table in the response.

The weakness is that a single malformed value in either step kills the whole page. In setParamsInDom the id goes straight into Integer.valueOf, which does not trim. A value like " 7" or "abc" throws NumberFormatException, and the comment above the calls in run even admits that no table is produced then. A whitespace-only value passes the length() > 0 check and fails the same way. Numeric values that parse still misbehave. "-3" becomes alert "-2", which cannot correspond to any real error. "2147483647" overflows on the increment and becomes "-2147483648".

The second loop has the same fragility. For an unregistered channel with a non-empty identifier message id, it builds new Long from that id and new Short from the provider. Either can throw NumberFormatException if the stored value is not a number, probably because both are strings in the channel data. It then calls getMessageText on whatever msgSession.getMessage returns, without checking for null. One badly configured channel therefore takes down the listing for every user who is not registered to it. The row attribute it feeds, "identificador", is only a display label, and the code already knows a reasonable substitute: the else branch uses the channel description.

For the error id I want a small helper that turns the raw attribute into the alert id. It trims the value and parses it with Integer.parseInt. If the value is unparseable, negative, or equal to Integer.MAX_VALUE (the one value whose increment overflows), it traces the bad input and substitutes ERROR_GENERIC. The substitute is shifted by one like every other id, so alerts keep their present numbering. setParamsInDom then tests trim().length() > 0 instead of length() > 0, so a blank attribute means no error, the same as an empty one.

I prefer mapping unreadable ids to ERROR_GENERIC over silently dropping them. Something did submit an error; the page that redirected here evidently failed in some way, and hiding that would mislead the user. The class already declares ERROR_GENERIC as "11", and reusing it keeps the shift rule uniform. The generic alert is therefore "12", the same alert a caller gets today by submitting "11" deliberately. Throwing a TaskException instead would still lose the table, which is exactly what I am trying to avoid.

For the identifier, I move the translation into a helper that takes the message session and the channel and returns the text to store under "identificador". It keeps the existing test for a null or empty identifier message id and returns the description in that case. Otherwise it performs the same getMessage call with the same Short, language and Long arguments, catching only NumberFormatException around that call. When the id or provider is unreadable, or the translation or its text is null, it traces the problem where relevant and returns the description.

I deliberately do not catch Exception around getMessage. A failing message session is a genuine infrastructure problem, and it should still reach run's handler and be reported as it is today. Catching NumberFormatException also covers an unchecked NumberFormatException that getMessage itself might throw, which seems harmless for a display label.

I do not call trim on getIdentifierMessageId. I cannot be certain it returns a String rather than a number, and the existing "".equals test and new Long call compile either way. Keeping exactly those expressions means the helper compiles whatever the type is. A blank-but-not-empty identifier id still reaches new Long, which now throws NumberFormatException and falls back to the description rather than aborting.

Callers see the following differences, and nothing else. Malformed or out-of-range error ids now give alert "12" and a table, where today they give no table or a nonsense alert. Blank error ids now give no alert. Badly configured identifiers now show the description. Well-formed ids behave exactly as before. The headers, separators, row contents, page count and the response key "ListaCanais" do not change. init and validator are untouched.

Three comments become false and must be mended. The first is the comment in run that promises a NumberFormatException and no table. The second is the comment above the identifier branch, which now lives in the new helper's javadoc. The third is the file header, which describes run as simply raising any submitted error id. The header should also mention the generic-error replacement and the description fallback.

Some concrete values show the change. With errorMessageId "7", today's code and the new code both raise alert "8" and build the table. With "abc", today's Integer.valueOf throws, run returns false and "ListaCanais" is absent. The new code traces the value, raises alert "12" and builds the full table. With " 7", today fails the same way, and the new code trims it and raises "8". With "   ", today throws, and the new code raises nothing. With "2147483647", today yields alert "-2147483648", and the new code yields "12".

For a channel whose identifier message id is "x", today's new Long("x") throws and the listing is lost. The new code stores the channel description under "identificador" and carries on with the remaining channels. The same happens for a numeric id whose translation comes back null. Today that would raise a NullPointerException at getMessageText.

A test should pin down each of those error-id cases and the resulting alert strings. These are "8" for "7", "12" for "abc", "-3" and "2147483647", "8" for " 7", and no alert for "   " or null. In every case the test should assert that "ListaCanais" is present. For the identifier, a fake message session can be made to return null, and a channel can be given a non-numeric identifier message id. In both cases "identificador" should equal the description, while a normal channel still gets the translated text.

One more point for the error-id helper: it uses objTrace, which init assigns before its try block. run only executes after init, so objTrace is set by the time setParamsInDom calls the helper. The identifier helper runs later in the same task and has the same guarantee. Both helpers throw nothing new, so run's contract stays as it is: false only when a real exception escapes.

@@ -2,9 +2,10 @@
  * Builds the channel table for the current user, with one row for each channel the user is
  * registered to followed by rows for the channels still open for subscription. init stores the
  * user, request, submitted error id and users-channel factory in fields. validator rejects a
- * missing factory. run first raises any submitted error id as an alert and then builds the table,
- * which it stores in the task response as "ListaCanais". An exception in init or run is traced and
- * turned into a false return value.
+ * missing factory. run first raises any submitted error id as an alert, replacing an unreadable or
+ * out-of-range id with the generic error, and then builds the table, which it stores in the task
+ * response as "ListaCanais". Unregistered channels whose identifier cannot be translated show their
+ * description instead. An exception in init or run is traced and turned into a false return value.
  */
 package tasks.mensagensadmin;
 
@@ -150,28 +151,43 @@
                     .addColumn("nome", false, channelData
                             .getChannelDescription(), null);
 
-            // A non-null, non-empty identifier message id makes "identificador" the translated
-            // message text for the channel's provider and the request language; otherwise the
-            // channel description is used.
-            if (channelData.getIdentifierMessageId() != null &&
-                    !"".equals(channelData.getIdentifierMessageId())) {
-
-                MessageTranslationData description = msgSession.getMessage(
-                        new Short(channelData.getProvider()), request.getLanguage(),
-                        new Long(channelData.getIdentifierMessageId()));
-
-                table.addAttributeToRow("identificador", description
-                        .getMessageText());
-
-            } else {
-                table.addAttributeToRow("identificador", channelData.getChannelDescription());
-            }
+            table.addAttributeToRow("identificador", getChannelIdentifier(msgSession, channelData));
             // Unregistered rows get a subscribe column in place of the delete column of registered
             // rows.
             table.addColumn("subscription", true, "Subscrever", null);
         }
 
         getContext().putResponse("ListaCanais", table);
+    }
+
+    /**
+     * A non-null, non-empty identifier message id makes the identifier the translated message text
+     * for the channel's provider and the request language. The channel description is used when
+     * there is no such id, when the id or the provider is not a number, or when no translated text
+     * is found, so one badly configured channel does not prevent the table from being built.
+     */
+    private String getChannelIdentifier(MessageSessionLocal msgSession, ChannelData channelData)
+            throws Exception {
+        if (channelData.getIdentifierMessageId() == null ||
+                "".equals(channelData.getIdentifierMessageId())) {
+            return channelData.getChannelDescription();
+        }
+
+        MessageTranslationData description = null;
+        try {
+            description = msgSession.getMessage(
+                    new Short(channelData.getProvider()), request.getLanguage(),
+                    new Long(channelData.getIdentifierMessageId()));
+        } catch (NumberFormatException e) {
+            objTrace.doTrace("...identificador invalido no canal " + channelData.getId() + ": "
+                    + DIFTrace.causeMessage(e));
+            return channelData.getChannelDescription();
+        }
+
+        if (description == null || description.getMessageText() == null) {
+            return channelData.getChannelDescription();
+        }
+        return description.getMessageText();
     }
 
     /* (non-Javadoc)
@@ -210,8 +226,8 @@
             Document dom = context.getXMLDocument();
             Element rootElement = dom.getDocumentElement();
 
-            // The alert is raised before the table is built, so a non-numeric error id throws
-            // NumberFormatException here and no table is produced.
+            // The alert is raised before the table is built; an unreadable error id is raised as
+            // the generic error, so the table is still produced.
             setParamsInDom(dom, rootElement);
             buildChannelTable(dom, rootElement);
 
@@ -230,11 +246,31 @@
             throws Exception {
         //REGISTA MENSAGEM DE ERRO (CASO EXISTA)
         if (submitedErrorMessageId != null &&
-                submitedErrorMessageId.length() > 0) {
+                submitedErrorMessageId.trim().length() > 0) {
             // The submitted id is shifted by one before being raised as an alert, so "7" becomes
-            // alert "8".
-            getContext().putAlert(String.valueOf((Integer.valueOf(submitedErrorMessageId).intValue() + 1)));
-        }
+            // alert "8"; an unreadable id is raised as the generic error instead.
+            getContext().putAlert(toAlertId(submitedErrorMessageId));
+        }
+    }
+
+    /**
+     * Converte o identificador de erro submetido no identificador do alerta a registar.
+     * The id is trimmed and shifted by one. An id that is not a number, is negative or cannot be
+     * shifted without overflow is traced and replaced by ERROR_GENERIC, shifted the same way.
+     */
+    private String toAlertId(String errorMessageId) {
+        int errorId;
+        try {
+            errorId = Integer.parseInt(errorMessageId.trim());
+        } catch (NumberFormatException e) {
+            errorId = -1;
+        }
+
+        if (errorId < 0 || errorId == Integer.MAX_VALUE) {
+            objTrace.doTrace("...errorMessageId invalido: " + errorMessageId);
+            errorId = Integer.parseInt(ERROR_GENERIC);
+        }
+        return String.valueOf(errorId + 1);
     }
 
     @Override
